Tapping through the location onboarding page does more work than it needs to. Every tap asks the system whether fine location is granted, even when an earlier tap on the same page already found that it was, and it looks up the activity again for each step. Once fine location has been seen as granted, later taps should not pay for that question again, and one tap should work with one activity throughout. What the page reports, stores and calls back must stay exactly as it is, including when permission is refused first and granted later.

The work in call() runs on a user's tap, so it is not hot in the sense of a loop. It is still the path where any delay is felt directly, because the callback that moves onboarding along fires only at the end of it. The most expensive step I can identify from the code itself is the permission question. ActivityCompat.checkSelfPermission generally ends in a call to a system process, and here it runs synchronously before anything else in the block.

Today that question is asked on every call in which the activity is alive, whatever was learned before. The existing remark about a flag left by an earlier tap shows that one instance is expected to see several taps, so the repeat is a real case. The class keeps no memory of a positive answer, only locationPermissionRequested, which it resets to false each time. That flag cannot serve as the memory either, since false also means that no call has run yet or that the activity was gone.

The second waste is smaller. activity.get() is evaluated four times in one successful pass: in the null test, for the permission check, for Config.initializeLocationState and for the opt-in. Besides the repetition, the null test only vouches for the first read. While a tap is being handled the framework almost certainly holds the activity, so I don't expect a null later on, but taking one strong reference into a local is both cheaper and easier to trust.

For the permission I remember only a grant. On Android, taking a runtime permission away from an app ends its process, so a grant seen by a living instance stays true for as long as that instance exists. A refusal has no such guarantee: the user can accept the dialog a moment later in the same process. Storing both answers would leave the page asking for a permission it already has, so as long as the answer is no, each tap has to ask again.

I considered setting the remembered value in locationPermissionGranted() as well, which would save one more lookup after the dialog. I prefer not to. That method is told about a result by someone else, and whether it always means fine location specifically would still have to be checked. Letting only the system's own answer set the field keeps it honest at the cost of one extra check. I also keep the field per instance instead of static, so a fresh action starts with no assumptions and tests do not affect one another.

Take an activity that is alive with fine location granted, and two taps. Under the present lines there are two permission checks and eight reads of the weak reference, and locationPermissionRequested is false after each tap. With the new lines there is one check, on the first tap, and two reads; the flag is again false both times. Location state is initialized, the opt-in is stored as true and the callback runs on each tap, as now.

Now take a first tap without permission and a second one after it has been granted. Today the flag is true after the first and false after the second, with a check each time. The new lines give the same flags and the same two checks, because the refusal is not remembered; only a third tap would skip the lookup. If the reference is already cleared, or a subclass has set the protected field to null, the block is skipped as before, the flag stays false and the callback is not invoked.

Order matters a little. Both branches initialize location state after the permission check, and the refused branch raises the flag only after that. I fold the two branches into one sequence that keeps this order, so an exception from the initialization still leaves the flag false. The remark about the opt-in speaks of both branches, which will no longer exist, so it needs rewording, and the description at the top should mention the remembered grant. The constructor is untouched, so the factory that builds this action from just an activity needs nothing.

A test should count permission lookups with a stub activity: one lookup for two granted taps, and two lookups with the flag going from true to false when a refusal is followed by a grant. It should also confirm that the callback runs once per tap in both sequences, and that a null reference produces neither a lookup nor a callback. The static calls to Config and OnboardingConfig probably touch stored preferences, so the test setup will likely have to provide for those.

@@ -3,7 +3,8 @@
  * opt-in, and flags a pending permission request when fine location is not yet granted.
  * OnboardingActivity reads that flag after the callback to decide whether to wait. The granted and
  * denied methods set the LOCATION custom setting and reuse the stored callback, so they need
- * call() to have run first.
+ * call() to have run first. Once call() has seen fine location as granted, later taps on the same
+ * instance skip the permission lookup.
  */
 package com.belravel.nba.mobile.onboarding;
 
@@ -31,6 +32,13 @@
     private Action0 callback;
     private boolean locationPermissionRequested = false;
 
+    /**
+     * True once the system has reported fine location as granted. A grant can be kept because
+     * revoking a permission ends the process; a refusal is never kept, as the user may still
+     * accept the permission dialog.
+     */
+    private boolean fineLocationGranted = false;
+
     public LocationOnboardingPageAction(@NonNull Activity activity) {
         this.activity = new WeakReference<>(activity);
     }
@@ -41,22 +49,18 @@
         // once permission has been granted.
         locationPermissionRequested = false;
         this.callback = callback;
-        if (activity != null && activity.get() != null) {
-            // Unlike the beacon and Gimbal actions, an already granted permission leaves the
-            // LOCATION custom setting unchanged here.
-            if (ActivityCompat.checkSelfPermission(activity.get(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Read the weak reference once, so the whole tap works with the same activity.
+        Activity currentActivity = activity == null ? null : activity.get();
+        if (currentActivity != null) {
+            // Unlike in the other permission-related page actions, an already granted permission
+            // leaves the LOCATION custom setting unchanged here.
+            boolean granted = hasFineLocationPermission(currentActivity);
+            Config.initializeLocationState(currentActivity);
+            locationPermissionRequested = !granted;
 
-                // User already has fine-location permission
-                Config.initializeLocationState(activity.get());
-            } else {
-                // User did not already have permission.
-                Config.initializeLocationState(activity.get());
-                locationPermissionRequested = true;
-            }
-
-            // The opt-in is stored as true in both branches; DefaultOnboardingSettingsChecker
-            // reads it on devices below API 23.
-            OnboardingConfig.preSDK23OptInLocation(activity.get(), true);
+            // The opt-in is stored as true whether or not permission is granted;
+            // DefaultOnboardingSettingsChecker reads it on devices below API 23.
+            OnboardingConfig.preSDK23OptInLocation(currentActivity, true);
 
             callback.call();
         }
@@ -78,4 +82,15 @@
         CustomSettingsManager.disable("LOCATION");
         callback.call();
     }
+
+    /**
+     * Asks the system for the fine-location permission only until it has been seen as granted.
+     */
+    private boolean hasFineLocationPermission(@NonNull Activity currentActivity) {
+        if (!fineLocationGranted) {
+            fineLocationGranted = ActivityCompat.checkSelfPermission(currentActivity,
+                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return fineLocationGranted;
+    }
 }
